Lengths in the JSON we receive are understood only as bare numbers. A value written the way page styles write it, such as "12px" or "24rpx", is treated as unreadable and silently becomes 0 or the fallback, so a view or drawing lands in the wrong place or gets no size. Accept both units wherever a position, a size or an indexed dp value is read from JSON: px should scale like the bare number, and 750rpx should span the screen width. Bare numbers, numeric strings, bare negative sizes and unsupported text must give what they give today.

The JSON readers here all rest on the same assumption: a length is something that optDouble or getDouble can turn into a number. optDp passes the result of optDouble to dpToPx, getDpAt and getRoundedDpAt do the same with getDouble, and parseRect reads width and height with optDouble before scaling them. None of these looks at the text of a string value, so a unit at the end is enough to make the whole value unreadable.

The failure is quiet, which makes it awkward. In optDp, a string like "12px" cannot be coerced, so optDouble hands back the fallback and that gets scaled. In getDpAt the exception from getDouble is swallowed and the result stays 0.0f. In parseRect an unreadable width or height becomes 0. Nothing separates "the key was missing" from "the key was there, with a unit", and whoever wrote the value sees only a misplaced or empty element.

This matters because these readers feed visible geometry. The cover view animation takes its left and top through optDp with the current position as fallback, so a target with a unit probably leaves the view where it is. The arc command takes a radius through getDpAt, and the map view handler gets its control rectangles from parseRect. A radius or a width of 0 simply means that nothing useful appears.

Two units are worth supporting. The px of a page style is a density-independent pixel, which is what a bare number already means here, so "12px" has to equal 12 and must not be taken as twelve physical pixels. The name clashes with px in pxToDp, where it does mean physical pixels, so a comment has to say which one is meant. The other unit, rpx, divides the screen width into 750 parts, and the stored DisplayMetrics already carries widthPixels for that.

I want one private method that recognises a length with a unit and returns it in pixels, or null when the value is anything else. Returning null rather than a default matters: each reader then falls through to the very call it makes now, with its own way of failing. Bare numbers, numeric strings such as "12", JSON null and missing keys keep their present path, so I do not have to reproduce the coercion rules of the JSON library by hand.

The obvious alternative is to strip the unit and return dp, leaving every caller to scale as before. That is fine for px but poor for rpx. It would divide by density and then multiply by it again, and the float result may end just below a whole pixel. A caller that truncates to int would then lose a pixel on something meant to fill the screen. Going straight from rpx to physical pixels avoids this: 750 times 1080 divided by 750 is exactly 1080.

For recognition I prefer a regular expression to checking the suffix and parsing what precedes it. Java's float parser accepts a trailing d or f, so "10dpx" would pass as 10 under the suffix approach. A strict pattern takes an optional sign, ASCII digits with an optional fraction, then px or rpx in either case, and nothing else. Surrounding whitespace is trimmed first. Everything that matches is safe for Float.parseFloat, so the method needs no error handling of its own.

Sizes in parseRect need some care. Today only a positive width or height is scaled, and 0 or a negative number passes through untouched, probably because some negative values act as markers for layout. I keep that rule for bare numbers, so -1 stays -1. A value with a unit is plainly a length and not a marker, so it is scaled whatever its sign, and "-1px" becomes -2.625 at density 2.625. The two branches for width and height are identical, so they can share one small reader that holds this rule and its comment.

getRoundedDpAt repeats the lookup of getDpAt and differs only in the rounding. Rather than teach both about units, I let it round what getDpAt returns. The outcome for present inputs is the same: a null array, a bad index or an unreadable entry gives 0.0f there, which rounds to 0, and a readable number goes through the same float multiplication before Math.round.

Take a screen 1080 pixels wide with density 2.625, and a position of left "24rpx", top 8, width "750rpx" and height "100px". Under the present code left is 0, top is 21, and width and height are both 0, so the rectangle has no area. With units understood, left is 24 times 1080 divided by 750, which is 34.56, top is still 21, width is 1080 and height is 262.5.

An array entry shows the same on the rounded path. For "10px" at index 0, getRoundedDpAt currently gives 0, because getDouble throws and the exception is ignored; afterwards it gives 26, from 26.25. A bare 10 in the same slot gives 26 both before and after, which is exactly the equivalence I want. For optDp with a fallback of 5, "12px" today yields 13.125, the scaled fallback, and then yields 31.5.

Some input stays unsupported on purpose. Percentages need the size of a parent, which these methods do not have, and other units have no evident meaning for native views. They do not match the pattern, so "50%" still yields the scaled fallback in optDp and 0 from an array. Callers that read a number themselves and pass it to a conversion, as the map view handler does with the marker width and height, also gain nothing from this; they would have to be moved to these readers separately.

One thing still has to be checked outside this code: whether the stored metrics are refreshed when the screen rotates. The rpx conversion follows widthPixels at the moment of the call, as getScreenWidth probably does too, so a stale value would affect both alike. I would not add a separate notion of width just for this. No public signature changes, and the new pieces stay private because only the JSON readers need them.

A test should set metrics with density 2.625 and width 1080 and pin both sides. On the new side: "12px" equals 12 through optDp and getDpAt, "750rpx" gives exactly 1080, "24RPX" and padded text work, and the sample rectangle comes out as above. On the preserved side: "12" as a string, a missing key with a fallback, "50%", "10dpx", an index out of range, and bare widths of 0 and -1 in parseRect all return what they return now.

@@ -2,7 +2,8 @@
  * Converts between dp and pixels, and reads dp-valued numbers, rectangles and colors out of JSON,
  * using one static DisplayMetrics. setDisplayMetrics must run before any conversion, because every
  * dp method reads density from that shared field. The JSON helpers swallow parse errors and return
- * a default instead: 0, the fallback, or null.
+ * a default instead: 0, the fallback, or null. Lengths in JSON are plain dp numbers or strings with
+ * a unit: px, the pixel of the page and equal to one dp, or rpx, 1/750 of the screen width.
  */
 package com.meituan.mmp.lib.util;
 
@@ -13,21 +14,37 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DisplayUtils {
     /**
+     * Every screen is this many rpx wide, whatever its size or density.
+     */
+    private static final float SCREEN_WIDTH_RPX = 750f;
+
+    /**
+     * A decimal number directly followed by px or rpx, in upper or lower case. Percentages, other
+     * units and exponents do not match.
+     */
+    private static final Pattern LENGTH_WITH_UNIT = Pattern.compile(
+            "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(r?px)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Shared by all conversions; assigned through setDisplayMetrics.
      */
     private static DisplayMetrics displayMetrics;
 
     /**
      * With a non-null object, the fallback is also scaled when the key is missing; with a null
-     * object it is returned unscaled.
+     * object it is returned unscaled. A string with a px or rpx unit is read as that length.
      */
     public static float optDp(JSONObject object, String name, float fallback) {
         float result = fallback;
         if (object != null) {
             try {
-                result = dpToPx((float) object.optDouble(name, fallback));
+                Float length = parseLength(object.opt(name));
+                result = length != null ? length : dpToPx((float) object.optDouble(name, fallback));
             } catch (Exception ignore) {
             }
         }
@@ -36,13 +53,15 @@
     }
 
     /**
-     * Returns 0 if the index is out of range or the value is not a number.
+     * Returns 0 if the index is out of range or the value is neither a number nor a string with a
+     * px or rpx unit.
      */
     public static float getDpAt(JSONArray array, int index) {
         float result = 0.0f;
         if (array != null) {
             try {
-                result = dpToPx((float) array.getDouble(index));
+                Float length = parseLength(array.opt(index));
+                result = length != null ? length : dpToPx((float) array.getDouble(index));
             } catch (Exception ignore) {
             }
         }
@@ -66,6 +85,45 @@
         return px / displayMetrics.density;
     }
 
+    /**
+     * Goes straight to physical pixels, because a detour through dp could lose a fraction and end
+     * one pixel short once a caller truncates.
+     */
+    private static float rpxToPx(float rpx) {
+        return rpx * displayMetrics.widthPixels / SCREEN_WIDTH_RPX;
+    }
+
+    /**
+     * Reads a string such as "12px" or "24rpx" and returns the length in physical pixels. The px
+     * unit is the pixel of the page, so it scales like a plain dp number. Anything else, plain
+     * numbers and numeric strings included, gives null and is left to the caller.
+     */
+    private static Float parseLength(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = LENGTH_WITH_UNIT.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float amount = Float.parseFloat(matcher.group(1));
+        return "rpx".equalsIgnoreCase(matcher.group(2)) ? rpxToPx(amount) : dpToPx(amount);
+    }
+
+    /**
+     * Reads a width or height, 0 if it is missing or unreadable. Only positive plain numbers are
+     * scaled, so 0 and negative ones pass through unchanged. A value with a unit is always a
+     * length and is scaled whatever its sign.
+     */
+    private static float optSize(JSONObject object, String name) {
+        Float length = parseLength(object.opt(name));
+        if (length != null) {
+            return length;
+        }
+        float size = (float) object.optDouble(name, 0);
+        return size > 0 ? dpToPx(size) : size;
+    }
+
     public static int dpToPxRounded(int dp) {
         return Math.round(dp * displayMetrics.density);
     }
@@ -93,15 +151,7 @@
      * Same lookup as getDpAt but rounded to the nearest pixel; failures give 0.
      */
     public static int getRoundedDpAt(JSONArray array, int index) {
-        int result = 0;
-        if (array != null) {
-            try {
-                result = Math.round(DisplayUtils.dpToPx((float) array.getDouble(index)));
-            } catch (Exception ignore) {
-            }
-        }
-
-        return result;
+        return Math.round(getDpAt(array, index));
     }
 
 
@@ -124,15 +174,8 @@
             JSONObject position = new JSONObject(param.optString("position"));
             float left = DisplayUtils.optDp(position, "left", 0);
             float top = DisplayUtils.optDp(position, "top", 0);
-            float width = (float) position.optDouble("width", 0);
-            // Only positive sizes are scaled, so 0 and negative values pass through unchanged.
-            if (width > 0) {
-                width = DisplayUtils.dpToPx(width);
-            }
-            float height = (float) position.optDouble("height", 0);
-            if (height > 0) {
-                height = DisplayUtils.dpToPx(height);
-            }
+            float width = optSize(position, "width");
+            float height = optSize(position, "height");
             // zIndex is read from param itself, not from position.
             float zIndex = param.optInt("zIndex", 0);
             return new float[]{left, top, width, height, zIndex};
